The Live tab forgets which category the user was watching. When the activity is recreated, for example on rotation, it comes back on the first category. When only the view is rebuilt, the stored position no longer matches the fresh pager, so tapping the previous category can do nothing.

The tab should return to the category that was selected before, once its pages have loaded, including when the rebuild happens during a load. If that position no longer exists, it should stay on the first category. If a load yields no pages, the choice should survive for the next one.

The tab tracks its position in three integers, selectedPage, selectedCategory and currentPage, and the constructor sets currentPage to 0 along with its neighbours. Nothing I can find in this fragment writes the position into the saved state, so a fragment instance that the platform creates after a rotation starts from zero. A user who was on category 2 lands on category 0 and has to find the place again.

The second case is less obvious. If the same fragment instance gets a new view, its fields survive but its widgets do not. onActivityCreated builds a new CateListAdapter, and the view code sets a new ViewPagerAdapter on the pager. A fresh pager starts at its first page, while selectedPage still says 2. selectCategory opens with a comparison of selectedPage against position, so a tap on category 2 fails that comparison and moves nothing. The user sees the first page and cannot go straight to the category they had open.

Both cases need the same thing: remember one position, bring the indices back in line with the fresh pager, and select the remembered position when there is something to select. The last part is the awkward one, because the pages arrive through LiveCateLoadTask. Calling selectCategory directly from onActivityCreated would ask for page 2 from a list that is probably still empty, and the pages.get(position) call would throw. The position therefore has to wait, and I keep it in a field, pendingCategory, until a load ends.

I use 0 as the value for nothing waiting. The first category is where a fresh pager sits anyway, so restoring 0 would be a no-op, and a separate marker would only bring in another state to handle. The field stays package-private next to the other indices, which lets a test in the same package set and read it.

The natural hook for the end of a load is finishLoading, which LiveCateLoadTask already calls. I don't want to depend on whether the task calls it before or after it fills the pager, so the selection is posted through viewPager.post rather than run inline. If the task does both in its main thread callback, as it probably does, the posted work runs after that callback returns, whatever the order inside it. When pendingCategory is 0, finishLoading does only what it does today, which clears the flag, so a bare fragment without a view can still go through it safely.

The posted step has to be careful about what it finds. The view may be gone by then, so it checks getView() and leaves the position waiting if there is none. It also takes the smaller of pages.size() and pagerAdapter.getCount(). Looking at the list alone would not be enough: on a reused instance the list may still hold pages from an earlier load while the new pager adapter is empty, and loading such an old page would be wrong. If the smaller count is 0, the load brought nothing usable and the position is kept for the next load.

With real values: the user is on category 2 and rotates. Today the new instance has 0 in every index and stays on the first category. With the change, the saved state holds 2, onCreate puts 2 into pendingCategory, and after a load with five pages the check 2 < 5 passes and selectCategory moves the pager to 2, loads that page and highlights it. If the load returns only two pages, 2 < 2 is false, the pending value is cleared and the tab stays at 0 with all indices at 0.

For the rebuilt view on the same instance, the indices hold 2 when onActivityCreated runs. The new lines copy 2 into pendingCategory and set the three indices to 0, so they agree with the fresh pager. That reset matters: without it, selectCategory(fragment, 2) would see selectedPage equal to 2 and skip the pager entirely. With it, the restore goes through the same path as a tap, and a tap on 2 also works if it comes first.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per instance, also for a fragment that is recreated without a view, for example on the back stack. If such a fragment is saved again before it ever gets a view, the value is already in pendingCategory and is written out again. Reading it in onActivityCreated would lose it there, and could also let an older bundle override a newer choice that the live fields hold.

Saving and rebuilding both need to know what the user last chose, and while a restore is waiting that is not selectedCategory, which has been set to 0. So both go through one small helper that prefers the pending value and otherwise returns selectedCategory. A rotation in the middle of a load therefore still writes 2 and not 0. In the other direction, a real selection of a different category clears pendingCategory inside selectCategory, so an old remembered value cannot replace a newer choice. I put that inside the first comparison, so a page callback for the position already held leaves the waiting value alone.

I considered letting the ViewPager restore itself, since it saves its current item. It does so right after the view comes back, when its adapter still has no pages, so the value is most likely discarded, and it would not bring the highlight and the loaded page along in any case. I also thought about remembering the category by name instead of position. That would survive a reordered list, but categoryItems is a raw list and I would have to rely on its element type, so I accept that a reordered list may restore a neighbouring category.

Two things still have to be checked on a device. The first is how LiveCateLoadTask treats pages on a second load of the same instance, since a restored position indexes into that list. The second is that the restore depends on a load ending, so it relies on the loaded check in onActivityCreated letting one run after a rebuild.

Tests should pin down the cases that differ. With pendingCategory at 0, finishLoading only clears loading. With 2 pending and enough pages, all three indices end at 2 and the pending value is 0. With 2 pending and two pages, the indices stay at 0 and the pending value is cleared. With no pages, 2 is still pending and is what gets saved. Finally, selecting 1 while 2 is pending leaves 1 as the position that is saved.

@@ -1,8 +1,9 @@
 /*
  * Live tab with a horizontal category strip above a ViewPager of LiveListFragment pages.
  * onActivityCreated starts LiveCateLoadTask unless categories are already loaded or are loading;
- * finishLoading clears the loading flag. Taps on the strip and page changes go through listeners
- * into selectCategory. selectCategory keeps the pager position, the highlighted category and the
+ * finishLoading clears the loading flag and selects the category that was remembered from before
+ * the view was rebuilt. Taps on the strip and page changes go through listeners into
+ * selectCategory. selectCategory keeps the pager position, the highlighted category and the
  * loaded page in step by using three separate indices.
  */
 package com.ralteno.iptvmate.ui.fragment;
@@ -27,6 +28,11 @@
 
 public class LiveFragment extends Fragment {
 
+	/**
+	 * Key of the selected category position in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "live_selected_category";
+
 	ViewPager viewPager;
     
 	ViewPagerAdapter pagerAdapter;
@@ -58,6 +64,12 @@
 	int selectedCategory;
 	
 	int currentPage;
+	
+	/**
+	 * Category to select again once the pages are loaded. 0 means that nothing is waiting, because
+	 * a fresh pager already shows the first category.
+	 */
+	int pendingCategory;
 	
 	public LiveFragment(){
 		this.categoryItems = new ArrayList();
@@ -67,6 +79,7 @@
 		this.selectedPage = 0;
 		this.selectedCategory = 0;
 		this.currentPage = 0;
+		this.pendingCategory = 0;
 	}
 	
 	/**
@@ -77,6 +90,8 @@
 	 */
 	static void selectCategory(LiveFragment fragment, int position) {
 		if (fragment.selectedPage != position) {
+			// A new choice replaces one that still waits to be restored.
+			fragment.pendingCategory = 0;
 			if (fragment.currentPage != position) {
 				fragment.viewPager.setCurrentItem(position);
 				((LiveListFragment) fragment.pages.get(position)).loadData();
@@ -90,8 +105,54 @@
 		fragment.selectedPage = position;
 	}
 	
-	static void finishLoading(LiveFragment fragment) {
+	/**
+	 * Clears the loading flag and restores the remembered category, if there is one. The restore
+	 * is posted, so that it runs after the caller has finished filling the pager.
+	 */
+	static void finishLoading(final LiveFragment fragment) {
 		fragment.loading = false;
+		if (fragment.pendingCategory != 0) {
+			fragment.viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreCategory(fragment);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Without a view or without pages the remembered category is kept for the next load. A
+	 * position past the last page is dropped, which leaves the first category selected.
+	 */
+	private static void restoreCategory(LiveFragment fragment) {
+		int position = fragment.pendingCategory;
+		if (position == 0 || fragment.getView() == null) {
+			return;
+		}
+		int count = Math.min(fragment.pages.size(), fragment.pagerAdapter.getCount());
+		if (count == 0) {
+			return;
+		}
+		fragment.pendingCategory = 0;
+		if (position < count) {
+			selectCategory(fragment, position);
+		}
+	}
+	
+	/**
+	 * The category the user chose last, even if it still waits to be restored.
+	 */
+	private int rememberedCategory() {
+		return pendingCategory != 0 ? pendingCategory : selectedCategory;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
 	}
 
 	@Override
@@ -101,6 +162,12 @@
 		this.context = activity.getApplicationContext();
 		this.categoryAdapter = new CateListAdapter(this.context);
 		this.categoryList.setAdapter(categoryAdapter);
+		// The new pager starts at the first page, so the indices go back there as well and the
+		// remembered category waits until the pages are loaded.
+		this.pendingCategory = rememberedCategory();
+		this.selectedPage = 0;
+		this.selectedCategory = 0;
+		this.currentPage = 0;
 		// A load starts only when nothing is loaded and no load is running.
 		if(!loaded) {
 			if(!loading) {
@@ -130,5 +197,11 @@
         this.viewPager.setOnPageChangeListener(pageChangeListener);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, rememberedCategory());
+	}
 	
 }
